Search ordering ignores partial name matches. Typing "mil" or "ilk" gives "Whole Milk" no credit at all, so it lands among products that have nothing to do with the query. A multi-word query such as "milk whole" ranks "Whole Milk" no higher than "Whole Bread", because one shared word is enough for the name tier. Cashiers who type part of a name, or several words of it, should see the closest products first. The existing order between exact, whole-word, id and barcode matches must stay the same. The only difference wanted is finer ranking inside those groups.

The sorter gives every product a rank from 1 to 7 and sorts ascending with a stable sort, so products with equal rank keep their input order. Rank 1 is an exact id, 2 an exact barcode and 3 an exact name. Rank 4 means some query word equals a whole word of the name. Rank 5 means the id contains the query, rank 6 that the barcode contains it, and 7 covers everything else. The query is trimmed, lowercased and split on whitespace once in sortProducts, and the words are handed to getPriorityScore.

There are two gaps in the name handling. The first is that rank 4 is all-or-nothing on a single word. anyWordMatchesName returns true as soon as one query word appears among the name words, so "milk whole" against "Whole Milk" and "whole bread" against "Whole Milk" both get 4. The first query names that product completely and the second only half matches it. The file already has allWordsMatchName, which checks that every query word is a name word, but nothing calls it. That is the missing distinction.

The second gap is that a partial word does not count at all. anyWordMatchesName compares whole words only, as its comment says, so "mil" does not match "milk". No other tier looks at the name except the exact comparison. For a product whose id and barcode do not contain "mil", the query "mil" against "Whole Milk" falls straight to 7, next to products that share nothing with it. On a till this is the common case: an operator types the first few letters of a product and expects it near the top.

I want to keep every existing boundary in its current relative order and only insert new tiers. Anyone used to the current ordering then sees nothing move across the old groups, only a finer split inside them. Rank 4 splits into two tiers. "All query words are name words" takes 4 and "some but not all" takes 5. For a single-word query the two are the same question, so every single-word match that used to get 4 still gets 4. Id-contains and barcode-contains move to 6 and 7 but stay below every name word match and above the rest.

The old rank 7 splits into three. Rank 8 is a query word that starts some word of the name. Rank 9 is the whole query occurring anywhere in the lowercased name. Rank 10 is everything else. I put prefix above plain containment because a word start is a much stronger signal than a fragment inside a word. I put both below the id and barcode containment tiers because those tiers ranked above unmatched names before, and operators who type partial codes should keep getting codes first.

One option the code itself suggests is to loosen anyWordMatchesName so it accepts prefixes too. I reject that. It would merge "milk" and "mil" into one tier, and the method's documented contract, that "mil" does not match "milk", would quietly become false. A separate prefix check keeps the whole-word tier meaning what it says. Because tier 5 runs first, a query word that equals a name word never reaches the prefix check, so rank 8 in practice only catches proper prefixes.

Another option is to score by how many query words match and sort on that count. That would make the ranks unbounded and harder to reason about. It would also interleave with the id and barcode tiers in ways that are hard to predict. Fixed tiers checked in order fit the existing design, and the method comment already describes it that way.

With ten tiers, bare numbers in getPriorityScore get hard to follow. I give each rank a private constant named after its tier, such as RANK_EXACT_ID through RANK_OTHER, and return those. The values are still 1 to 10 in order, so the comparator in sortProducts, which just compares the int, needs no change. The constants are private, so nothing outside depends on them.

allWordsMatchName and anyWordMatchesName each lowercase the name and split it on whitespace themselves, and the new prefix check needs the same list. I pull that into a small private helper returning the lowercased name split on "\\s+", the same way the query is split. All three checks then tokenise the name identically. This also tidies the misspelt local name in allWordsMatchName. The comments on those two methods stay true: the empty-array case of allWordsMatchName still returns true, and whole-word comparison in anyWordMatchesName is unchanged.

Now the edge cases. A name with leading whitespace splits into an empty first element. An empty name word never starts with a non-empty query word, so it cannot cause a false prefix match. Query words come from a trimmed, non-empty query split on whitespace, so they are never empty. I still skip empty words in the prefix check, because an empty string is a prefix of everything and would put every product at 8 if it ever slipped through. The name-contains tier uses the full lowercased query, spaces included. So "le mi" gets "Whole Milk" 8 rather than 9, because "mi" starts the word "milk". The blank and null query path is untouched and still returns a copy in input order.

The getName() calls are no more exposed than before. The existing tiers already call getName().equalsIgnoreCase and the word checks already lowercase it, so the new checks dereference nothing the old ones did not. Barcode checks keep their null guards. Locale behaviour also stays as it was: toLowerCase without arguments, as the file does throughout.

Here are a few inputs worked through under both versions. Assume an id and barcode that do not contain the query, and the name "Whole Milk". Query "milk" gives 4 today and 4 afterwards, since the single word is all the words. Query "milk whole" gives 4 today and still 4, while "whole bread" drops from 4 to 5, so the complete match now sorts first. Query "mil" gives 7 today and 8 afterwards, ahead of unrelated products at 10. Query "ilk" gives 7 today and 9 afterwards. Query "12" against id "A123" moves from 5 to 6, still directly behind all name word matches. The method comment gets these new examples, and the header comment gets the new range and the mention of the word-prefix check.

Tests should pin the relative order rather than the numbers. Sort a list holding a full multi-word name match, a partial one, an id-contains match, a prefix match, a substring match and an unrelated product. The result should come back in exactly that order whatever the input order. Add a case where two products share a tier, to confirm the stable sort keeps their input order. Add one more that checks a single-word exact word match still beats an id-contains match.

Nothing outside the class should need changes. The public method keeps its signature and still returns every input product exactly once. Only the position of some products changes, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Orders a product list for a search by giving each product a rank from 1 to 7 and sorting
+ * Orders a product list for a search by giving each product a rank from 1 to 10 and sorting
  * ascending, so nothing is filtered out, only reordered. The query is trimmed and lowercased once,
- * then split on whitespace into words for the whole-word name check. A blank or null query returns
- * a copy of the input in its original order.
+ * then split on whitespace into words for the whole-word and word-prefix name checks. A blank or
+ * null query returns a copy of the input in its original order.
  */
 package no.obsavik.mobile.pos.util;
 
@@ -15,6 +15,17 @@
 import no.obsavik.mobile.pos.data.Product;
 
 public class ProductSorter {
+
+    private static final int RANK_EXACT_ID = 1;
+    private static final int RANK_EXACT_BARCODE = 2;
+    private static final int RANK_EXACT_NAME = 3;
+    private static final int RANK_ALL_NAME_WORDS = 4;
+    private static final int RANK_ANY_NAME_WORD = 5;
+    private static final int RANK_ID_CONTAINS = 6;
+    private static final int RANK_BARCODE_CONTAINS = 7;
+    private static final int RANK_NAME_WORD_PREFIX = 8;
+    private static final int RANK_NAME_CONTAINS = 9;
+    private static final int RANK_OTHER = 10;
 
     public List<Product> sortProducts(List<Product> products, String searchQuery) {
         if (searchQuery == null || searchQuery.trim().isEmpty()) {
@@ -46,42 +57,58 @@
 
     /**
      * Checks the tiers in order and returns the first that matches. Query "milk" against name
-     * "Whole Milk" is not an exact id, barcode or name but matches the word "milk", giving 4;
-     * query "12" against id "A123" gives 5.
+     * "Whole Milk" is not an exact id, barcode or name but every query word is a word of the name,
+     * giving 4; "whole bread" matches only through "whole", giving 5; query "12" against id "A123"
+     * gives 6; "mil" starts the word "milk", giving 8; "ilk" only occurs inside the name, giving 9.
      */
     private int getPriorityScore(Product product, String query, String[] queryWords) {
         // exact id
         if (product.getId().equalsIgnoreCase(query)) {
-            return 1;
+            return RANK_EXACT_ID;
         }
 
         // exact barcode
         if (product.getBarcode() != null && product.getBarcode().equalsIgnoreCase(query)) {
-            return 2;
+            return RANK_EXACT_BARCODE;
         }
 
         // exact name
         if (product.getName().equalsIgnoreCase(query)) {
-            return 3;
+            return RANK_EXACT_NAME;
         }
 
-        // any query word matching a word of the name
+        // every query word matching a word of the name
+        if (allWordsMatchName(product.getName(), queryWords)) {
+            return RANK_ALL_NAME_WORDS;
+        }
+
+        // some, but not all, query words matching a word of the name
         if (anyWordMatchesName(product.getName(), queryWords)) {
-            return 4;
+            return RANK_ANY_NAME_WORD;
         }
 
         // id contains query
         if (product.getId().toLowerCase().contains(query)) {
-            return 5;
+            return RANK_ID_CONTAINS;
         }
 
         // barcode contains query
         if (product.getBarcode() != null && product.getBarcode().toLowerCase().contains(query)) {
-            return 6;
+            return RANK_BARCODE_CONTAINS;
+        }
+
+        // a query word starting a word of the name
+        if (anyWordStartsNameWord(product.getName(), queryWords)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+
+        // name contains query
+        if (product.getName().toLowerCase().contains(query)) {
+            return RANK_NAME_CONTAINS;
         }
 
         // everything else
-        return 7;
+        return RANK_OTHER;
     }
 
     /**
@@ -89,10 +116,9 @@
      * array gives true.
      */
     private boolean allWordsMatchName(String name, String[] words) {
-        String lowerName = name.toLowerCase();
-        List<String> namWords = Arrays.asList(lowerName.split("\\s+"));
+        List<String> nameWords = nameWords(name);
         for (String word : words) {
-            if (!namWords.contains(word)) {
+            if (!nameWords.contains(word)) {
                 return false;
             }
         }
@@ -104,14 +130,35 @@
      * "Whole Milk" through "whole".
      */
     private boolean anyWordMatchesName(String name, String[] words) {
-        String lowerName = name.toLowerCase();
-        List<String> nameWords = Arrays.asList(lowerName.split("\\s+"));
+        List<String> nameWords = nameWords(name);
         for (String word : words) {
             if (nameWords.contains(word)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when some query word begins a word of the lowercased name, so "mil" matches "Whole
+     * Milk" while "ilk" does not. Empty query words are skipped, since they would match any name.
+     */
+    private boolean anyWordStartsNameWord(String name, String[] words) {
+        for (String nameWord : nameWords(name)) {
+            for (String word : words) {
+                if (!word.isEmpty() && nameWord.startsWith(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the lowercased name on whitespace, the same way the query is split into words.
+     */
+    private List<String> nameWords(String name) {
+        return Arrays.asList(name.toLowerCase().split("\\s+"));
     }
 
     /**
